Leaving this screen is written out several times over. The About and Language menu items each repeat the same start-with-slide-left, finish and log-on-failure block. Back, the app icon and the settings icon call the helper that already finishes the activity with the slide-right transition, then finish it a second time through the base class. Each exit path should finish the activity exactly once, in one shared place per transition style, so a future screen or animation change is made once. The animations, target screens and error handling must stay as they are.

The activity has two ways of leaving for another screen. openActivity builds an explicit intent, starts it and calls the overridden finish, which sets the slide_in_right/slide_out_right pending transition before the base finish runs. The other way is written inline in onOptionsItemSelected. It starts the target with an ActivityOptions bundle built from slide_in_left/slide_out_left, calls super.finish so the slide-right override is bypassed, and logs any exception with Log.e under the "exception" tag. The menu_about and menu_loc cases carry identical copies of that block. The only difference is AboutActivity versus LocActivity.

The second problem is a redundant finish. onBackPressed, the appIcon listener and the settingsIcon listener all call openActivity and then call the base finish again. openActivity has already finished the activity through the override, so the second call finds an activity that is already finishing and has nothing left to do. The comment in the appIcon listener admits as much. These extra calls only make readers wonder whether the double finish is load-bearing.

I am giving the slide-left style its own helper next to openActivity instead of folding it into openActivity with a flag. The two styles differ in exactly the part openActivity exists for: which finish runs and therefore which transition is set. A boolean parameter would blur that. openActivity also has no try/catch today, and the slide-left paths do. Adding one to openActivity would silently change what Back and the icon taps do when startActivity throws. So the new helper, openActivitySlidingLeft, takes the target class, keeps the same try block and the same Log.e call, and finishes through super.finish. Inside a method of this class, super.finish still resolves to the base class, so the override is skipped just as it is in the menu cases now.

The menu cases then shrink to one call each. Each keeps its return true after the call, so the existing comment saying every handled item returns true even when its action only logged an exception stays accurate. The comment about super.finish skipping the override moves into the helper's documentation, where it now describes the helper itself. I leave a short note at the About case pointing at the slide-left pair.

For the redundant calls, I drop the trailing super.finish in onBackPressed and the AppsActivity.super.finish lines in the two icon listeners, along with the comment that explained the one in the appIcon listener. The vibration in the appIcon listener stays where it is, ahead of openActivity. I also extend openActivity's documentation to say callers need not finish again, so the pattern does not creep back.

Here are two examples. Choosing About from the menu now starts AboutActivity with the slide-left bundle, calls the base finish and returns true. Afterwards the same happens, just through openActivitySlidingLeft(AboutActivity.class). If startActivity throws, both versions log the exception under "exception", leave the activity running and return true. Pressing Back now runs openActivity(MainActivity.class). That starts MainActivity, sets the slide-right pair, finishes, and then calls the base finish a second time. Afterwards it stops after the first finish, with the same target and the same transition.

Some edge cases need care. openActivity calls finish unconditionally, so removing the follow-up call cannot leave the activity running on any of the three paths. The helper must not route through the override, or About and Language would pick up a slide-right pending transition on top of their slide-left bundle. The exit dialog and the rate and share items do not touch either path and stay untouched, as does the class-level description of how leaving works.

A test should check the paths separately. Selecting menu_about and menu_loc should start AboutActivity and LocActivity, leave the activity finishing and return true. Back, the app icon and the settings icon should start MainActivity, MainActivity and LocActivity respectively, and leave the activity finishing. When startActivity is made to throw for a menu item, the item should still return true and the activity should not finish.

@@ -173,7 +173,6 @@
     @Override
     public final void onBackPressed() {
         openActivity(MainActivity.class);
-        super.finish();
     }
 
     @Override
@@ -188,14 +187,8 @@
                 RateShareActions.shareWithWhatsApp(this);
                 return true;
             case R.id.menu_about:
-                try {
-                    // super.finish skips this class's finish override, so no slide-right
-                    // transition is set; the slide-left pair comes from the options bundle.
-                    startActivity(new Intent(this, AboutActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-                    super.finish();
-                } catch (Exception e) {
-                    Log.e("exception", "" + e);
-                }
+                // Slide-left pair from the options bundle; the slide-right override is skipped.
+                openActivitySlidingLeft(AboutActivity.class);
                 return true;
             case R.id.menu_exit:
                 // The dialog's two buttons share exitListener: OK finishes the activity and Cancel
@@ -208,12 +201,7 @@
                 builder.create().show();
                 return true;
             case R.id.menu_loc:
-                try {
-                    startActivity(new Intent(this, LocActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-                    super.finish();
-                } catch (Exception e) {
-                    Log.e("exception", "" + e);
-                }
+                openActivitySlidingLeft(LocActivity.class);
                 return true;
             // Same action as action_rateapp.
             case R.id.menu_rate:
@@ -226,13 +214,27 @@
 
     /**
      * Starts cls with an explicit intent and closes this activity through the overridden finish,
-     * so the slide-right transition applies.
+     * so the slide-right transition applies. Callers need not finish again.
      */
     public final void openActivity(Class cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts cls with the slide-left pair from the options bundle and closes this activity
+     * through the base finish. That skips this class's finish override, so no slide-right
+     * transition is set. Any exception is only logged and leaves the activity running.
+     */
+    public final void openActivitySlidingLeft(Class cls) {
+        try {
+            startActivity(new Intent(this, cls), ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
+            super.finish();
+        } catch (Exception e) {
+            Log.e("exception", "" + e);
+        }
     }
 
     @Override
@@ -279,9 +281,6 @@
                 AppsActivity appsActivity = AppsActivity.this;
                 appsActivity.vibrator.vibrate(50L);
                 appsActivity.openActivity(MainActivity.class);
-                // openActivity has already finished this activity through the override; this base
-                // call skips it.
-                AppsActivity.super.finish();
             }
         });
         this.likeIcon.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +311,6 @@
                 AppsActivity appsActivity = AppsActivity.this;
                 // The settings icon leads to the language screen.
                 appsActivity.openActivity(LocActivity.class);
-                AppsActivity.super.finish();
             }
         });
         this.whatsappIcon.setOnClickListener(new View.OnClickListener() {
